The community tests barely cover input that has to be refused. An empty comment is tried on only one of the two post screens, and nothing shows that the input still works afterwards. An "Other" report without words is checked straight after OK, with no time for a wrongly sent report to arrive. A report with a picture but no words is never tried, nor is a comment of a single emoji. Please cover these cases, so that a refusal provably sends nothing, keeps the screen open and lets the user carry on. Existing checks must stay.

The tests here already care about refusals, but they do so unevenly. `emptyCommentRefused` sends an empty comment, waits 1000 ms and then looks for `tvSend` again. The "Other" report test clicks `ivRight` without words and compares the screen and the number of reports at once. `postsDetailActFromIntent` never tries an empty comment, although it uses two separate inputs. I want one meaning of "refused" and I want it applied in each of these places.

The missing wait is the most concrete weakness. After `d.click("ivRight")` with no words, the present lines immediately expect `AddReportNextAct` on top and 0 reports. A report travels to the test server, so it probably arrives a little later than the click. If the app wrongly sent one, the size could still read 0 at that moment. The later `reports().single()` would then complain about two reports, far from the click that caused them.

So I put the refusal into a small helper, `refused(d, send)`. It remembers `d.top`, clicks the given control, settles for 1000 ms, and then requires the same activity instance on top and the control still to be found. The 1000 ms is the wait that the empty comment test already uses. `assertSame` is deliberate: a screen that closes and reopens as a new instance of the same class would satisfy a comparison of classes, yet the user would have lost the input.

I considered simply adding a `settle` before the existing report comparison. That would repair one place, but the comment cases would repeat the same click, wait and lookup, and the next case would probably forget one of the three. The helper is also a better description of the intent than a bare `d.find("tvSend")!!`, which fails with a null pointer exception. With the two assertions, a failure names the control and says whether it vanished or the screen changed.

The helper does not look at the server, because the callers know different things about what was sent. For reports, the test can read `d.server.reports()` directly, so the existing comparison with 0 stays and now runs after the wait. For comments, these tests read the count that the post shows, and I keep to that. It is what a user sees, and it needs nothing new from the driver.

In `emptyCommentRefused`, the present end of the test reopens the post and awaits "Comment (2)". That shows that the empty comment is not stored, but it says nothing about whether the input is still usable. I let the test continue: it opens the input again, is refused again, types words into the same input and sends them. After another reopening the count has to be "Comment (3)".

The count of 3 is what makes this continuation worthwhile. Suppose the app refused visibly but queued the empty comment and sent it along with the next one. The present lines would pass, since they stop at 2. With the new lines the post would hold 4 comments after the reopening, so awaiting "Comment (3)" should fail. The wait before `d.await("Crucian carp")` matters too, because the lookup might otherwise match the text still sitting in the input, and `d.back()` would come too early.

The other boundary is the smallest comment that must be accepted. A check for emptiness that strips too much could treat a lone emoji as nothing. I add a case that is first refused with an empty input, then picks the fish emoji from the emoji keyboard and sends it without any words. The post starts at "Comment (2)" and has to show "Comment (3)" when it is reopened. Keeping this beside the empty case pins both sides of the rule.

`PostsDetailAct` has two ways to comment: the input behind `comclick` with `etText` and `tvSend`, and the `coment` field with `send`. At present both are used only with words, so the test sees 2, then 3, then 4 comments. An app that accepted empty text in either input would pass unnoticed. I try each input empty before its words are typed, which costs no extra navigation.

The place of the count check needs some care there. If `tvSend` stored an empty comment, the label could read "Comment 3" for the wrong reason, and awaiting that text straight after the real comment could pass too early. Therefore I look for "Comment 3" once more after the refused `send`, when another 1000 ms have gone by. An empty comment from either input would by then have moved the label to "Comment 4", so that single lookup covers both inputs.

For the "Other" report, the picture is the interesting half-filled form. The existing test types the words before it picks anything, so a rule such as "words or a picture" would satisfy it. The new case picks `seen.png` first and presses OK without words. Under such a rule one report would go out, and the comparison with 0 would fail. Under the rule that the test's own comment states, the count stays at 0 and `AddReportNextAct` stays on top.

That case should not stop at the refusal either. It goes on to type the words and press OK again, and it expects exactly one report with category "9", the content "Not a fish" and one picture. This pins that the refusal does not drop the picked picture and that the first press is not sent later as well. Both report tests need the same gallery file and the same clicks to reach "Other", so I move those steps into `openOtherReport`. The steps and their order stay as they are.

I leave two tempting cases out. A comment of spaces only may be refused or stored, and nothing in these lines settles which one is wanted, so a test would be inventing a rule. Emptying an input after typing depends on how `d.type` treats an empty string, which still has to be checked. Neither is needed to show that missing input is refused.

Some expectations rest on the app and should be confirmed by running the class: that `send` is on screen and clickable while `coment` is empty, that the second post screen refuses as the first one does, and that a lone emoji counts as text. I think all three are probably so. If one of them is not, the failing test points at a real gap in the app and should not be softened. The two new imports come from the same JUnit `Assert` class that the file already uses, and no existing check is lost.

@@ -14,6 +14,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,25 @@
     private fun started(block: (AppDriver) -> Unit) = AppDriver().use { d ->
         d.startEarlier()
         block(d)
+    }
+
+    /** [send] clicked while its input is missing: after time enough for a request, the same screen still offers it. */
+    private fun refused(d: AppDriver, send: String) {
+        val before = d.top
+        d.click(send)
+        d.settle(1000)
+        assertSame("$send left the screen", before, d.top)
+        assertNotNull("$send is gone", d.find(send))
+    }
+
+    /** A listed post's report opened at "Other", with seen.png in the gallery to pick. */
+    private fun openOtherReport(d: AppDriver) {
+        d.gallery(File(d.app.cacheDir, "seen.png").also { File("src/main/assets/fishImg/cebian_1_1.png").copyTo(it, true) })
+        d.click("钓鱼老王")
+        d.await("Goldfish 2")
+        d.click("more")
+        d.click("举报帖子")
+        d.click("Other")
     }
 
     /** A listed post opened; signed in from its comment bar, commented, voted on and reported. */
@@ -105,7 +126,7 @@
         d.find("Common carp 1")!!
     }
 
-    /** Sending an empty comment stores none and leaves the input open; a guest is sent to sign in first. */
+    /** Sending an empty comment stores none and leaves the input open for words; a guest is sent to sign in first. */
     @Test
     fun emptyCommentRefused() = started { d ->
         d.click("钓鱼老王")
@@ -115,13 +136,39 @@
         d.back()
         d.signInBySms("13800000001")
         d.click("comclick")
-        d.click("tvSend")
-        d.settle(1000)
-        d.find("tvSend")!!
+        refused(d, "tvSend")
         d.click("vTop")
         d.back()
         d.click("钓鱼老王")
         d.await("Comment (2)")
+        // Words typed after a refusal are sent, and are the only comment added.
+        d.click("comclick")
+        refused(d, "tvSend")
+        d.type("etText", "Crucian carp")
+        d.click("tvSend")
+        d.settle(1000)
+        d.await("Crucian carp")
+        d.back()
+        d.click("钓鱼老王")
+        d.await("Comment (3)")
+    }
+
+    /** One emoji without words is a comment, not an empty one. */
+    @Test
+    fun emojiAloneIsSent() = started { d ->
+        d.signInBySms("13800000001")
+        d.click("钓鱼老王")
+        d.await("Comment (2)")
+        d.click("comclick")
+        refused(d, "tvSend")
+        d.click("rlEmojiKeyboard")
+        d.settle(800)
+        d.click("\uD83D\uDC1F")
+        d.click("tvSend")
+        d.settle(1000)
+        d.back()
+        d.click("钓鱼老王")
+        d.await("Comment (3)")
     }
 
     /** The post's menu deletes for its owner and reports for anyone else. */
@@ -145,7 +192,7 @@
         d.find("钓鱼老王")!!
     }
 
-    /** PostsDetailAct, opened from an intent as the host starts it, shows the post and takes a comment. */
+    /** PostsDetailAct, opened from an intent as the host starts it, shows the post; both its inputs take a comment and refuse an empty one. */
     @Test
     fun postsDetailActFromIntent() = started { d ->
         d.signInBySms("13800000001")
@@ -153,10 +200,14 @@
         d.await("Goldfish 2")
         d.find("Comment 2")!!
         d.click("comclick")
+        refused(d, "tvSend")
         d.type("etText", "Carp for sure")
         d.click("tvSend")
         d.await("Comment 3")
         d.find("Carp for sure")!!
+        refused(d, "send")
+        // Neither empty comment was counted.
+        d.find("Comment 3")!!
         d.type("coment", "Koi maybe")
         d.click("send")
         d.await("Comment 4")
@@ -167,13 +218,8 @@
     @Test
     fun otherReportNeedsWordsAndSendsPicture() = started { d ->
         d.signInBySms("13800000001")
-        d.gallery(File(d.app.cacheDir, "seen.png").also { File("src/main/assets/fishImg/cebian_1_1.png").copyTo(it, true) })
-        d.click("钓鱼老王")
-        d.await("Goldfish 2")
-        d.click("more")
-        d.click("举报帖子")
-        d.click("Other")
-        d.click("ivRight")
+        openOtherReport(d)
+        refused(d, "ivRight")
         assertEquals(listOf(AddReportNextAct::class.java, 0), listOf(d.top.javaClass, d.server.reports().size))
         d.type("etReportContent", "Not a fish")
         d.click("ivPicFive")
@@ -188,4 +234,22 @@
         assertEquals(listOf("9", "Not a fish", 1), listOf(report["categoryId"], report["content"], (report["picts"] as List<*>).size))
         assertEquals(PostsDetail2Act::class.java, d.top.javaClass)
     }
+
+    /** A picture does not stand in for the words of "Other"; it is kept, and goes with them once they are typed. */
+    @Test
+    fun otherReportWithPictureAloneRefused() = started { d ->
+        d.signInBySms("13800000001")
+        openOtherReport(d)
+        d.click("ivPicFive")
+        d.click("seen.png")
+        d.click("Confirm")
+        refused(d, "ivRight")
+        assertEquals(listOf(AddReportNextAct::class.java, 0), listOf(d.top.javaClass, d.server.reports().size))
+        d.type("etReportContent", "Not a fish")
+        d.click("ivRight")
+        d.settle(2000)
+        val report = d.server.reports().single()
+        assertEquals(listOf("9", "Not a fish", 1), listOf(report["categoryId"], report["content"], (report["picts"] as List<*>).size))
+        assertEquals(PostsDetail2Act::class.java, d.top.javaClass)
+    }
 }
